This diet list screen picks its date and meal type only once, when it is created. If it is brought back to the front with a new date or meal type, for example with a single-top launch, it keeps showing the entries of the old pair. After re-creation it can also fall back to the launch values. An extra that is present but holds a null date sets the date to null, so the query gets no usable date. The screen should follow the latest request, keep that pair across re-creation, and ignore a null or empty date.

Today the date and meal type are read in one place only: the middle of onCreate. It fetches the intent's extras, checks containsKey for "date" and "dietary_type", and copies each value it finds into the date and dietaryType fields. Nothing reads them again afterwards. refreshList, which runs from onResume, always queries getDietaryItems with whatever those two fields held when the activity was created.

That works for a screen that is launched once and then closed. It breaks in two situations the platform can produce. First, when the activity is reused through onNewIntent, because of a single-top or clear-top launch or a launch mode set elsewhere, the new intent reaches the base class and is dropped. The fields keep the old pair, and onResume dutifully reloads the old list. Second, once the pair can change after creation, re-creation after a configuration change or process death rebuilds the screen from getIntent(). That intent is probably the original launch intent, not the one that arrived later, so the screen would silently jump back to the first date.

There is a smaller defect in the same reading code. bundle.getString("date") returns null when the key exists with a null value. The present code assigns that null straight into date, overwriting the "2015-01-01" default. getDietaryItems then gets a null date, and the screen either shows nothing or fails, depending on how the helper builds its query.

So the reading of the target pair has to become something the screen can do more than once, from more than one source. I move it into one private method, applyTarget, that takes a Bundle and copies whatever keys it finds onto the current fields. onCreate calls it twice. The first call uses the intent extras, just as before. The second uses the saved instance state, which is null on a first launch and so does nothing then. The saved state goes second because it holds the pair the user was actually looking at, which may have come from a later intent. A new onNewIntent override calls the same method with the new intent's extras. A new onSaveInstanceState writes the current pair out.

I thought about putting separate state keys into the saved bundle. Reusing the extra names lets one method read both sources without a second code path. The framework's own entries in that bundle use prefixed keys, so "date" and "dietary_type" do not collide with them. I make the two key strings package-visible constants on the class, so sibling screens in this package that start this one can use them instead of repeating the literals. The literal values stay exactly "date" and "dietary_type", so every existing caller's extras are still recognised.

Within applyTarget a missing key leaves the current value alone, and so does a date that is null or empty (TextUtils.isEmpty). At creation the current values are the defaults, so a launch without extras behaves exactly as today. For a new intent that carries only a meal type, the screen keeps its current date and switches only the meal. That reads more naturally than snapping the date back to 2015-01-01. For the meal type I use getInt with the current dietaryType as the fallback. For a key of the wrong type this gives the same 0 at creation as before, and later it keeps the current type rather than forcing 0.

onNewIntent also calls setIntent(intent), so any later getIntent() in this instance, and probably in the base class, sees the request the screen is now showing. It does not call refreshList itself. The framework delivers onNewIntent to an activity that is paused, and onResume always follows, and onResume already calls refreshList. Reloading in both places would query the database twice for nothing.

I leave removeItem, refreshList and the visibility handling alone. They already work from the fields, so once the fields are right, the list, the empty view and deletion all follow the new pair. pendingIndex is an entry id used by the two listener classes when they call removeItem(activity.pendingIndex). Deletion goes by that id in both the database and the adapter, so it does not depend on which date is shown, and I do not reset it when the target changes.

The order inside onCreate stays as it matters today. The pair is settled before the helper is created and the views are looked up, and initViews still runs before initAdapter. I replace the inline block with the two calls and a comment that explains why the saved state is applied last. I also update the comment on the default fields and the file header, because both currently say the values come from the intent alone and would otherwise be wrong.

Example one: the screen is launched with date "2015-03-02" and dietary_type 1, and later receives a new intent with date "2015-03-05" and dietary_type 2. Under the present code onNewIntent is not overridden, the fields stay "2015-03-02" and 1, and onResume lists the old meal. Under the new code applyTarget sets them to "2015-03-05" and 2, and onResume queries that pair. If the device is then rotated, onSaveInstanceState stores "2015-03-05" and 2. The new instance first applies the launch extras, "2015-03-02" and 1, and then the saved state, ending at "2015-03-05" and 2.

Example two: an intent carries "date" mapped to null and no meal type. Today date becomes null and dietaryType stays 0. Now date stays "2015-01-01" and dietaryType stays 0. This, like an empty date, is a difference a caller could notice at creation, and it replaces a query with no date by one with the documented default.

What could go wrong: if ActivityResultBaseActivity overrides onNewIntent or onSaveInstanceState, calling super first keeps its behaviour, so that still has to be checked but should be safe. The intent passed to onNewIntent is non-null in practice. getExtras() may be null, and applyTarget returns at once for a null bundle.

Tests should pin down that a launch without extras keeps "2015-01-01" and 0, and that a null "date" extra keeps the default. A new intent must change the pair used by the next refreshList, and one that carries only dietary_type must keep the current date. After re-creation with a saved state, the saved pair must win over the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the diet entries for one date and meal type, taken from the "date" and "dietary_type"
- * extras, with defaults when an extra is absent. refreshList reloads the entries from
+ * extras, with defaults when an extra is absent or the date is null or empty. An intent delivered
+ * later through onNewIntent switches the screen to the values it carries, and the current pair
+ * is kept across re-creation through the saved instance state. refreshList reloads the entries from
  * SportsDatabaseHelper on every resume and shows either the list or the empty view. removeItem
  * deletes one entry from both the database and the adapter, then applies the same list-or-empty
  * choice. The listeners built in initViews and the package-visible fields let helper classes in
@@ -9,7 +11,9 @@
 package com.bravivia.sportsonline;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class FoodDetailListActivity extends ActivityResultBaseActivity {
+
+	/**
+	 * Keys of the intent extras that select the date and meal type. The same keys hold the
+	 * current pair in the saved instance state.
+	 */
+	static final String EXTRA_DATE = "date";
+	static final String EXTRA_DIETARY_TYPE = "dietary_type";
 
 	ListView listView;
 
@@ -78,10 +89,32 @@
 	}
 
 	/**
-	 * These defaults stay in effect only when the intent carries no matching extra.
+	 * These defaults stay in effect only when neither the intent nor the saved instance state
+	 * carries a matching value. applyTarget overwrites them one key at a time, so a missing key
+	 * keeps whatever the screen showed before.
 	 */
 	private String date = "2015-01-01";
 	private int dietaryType = 0;
+
+	/**
+	 * Copies the date and meal type from the given bundle into the fields. A key that is absent,
+	 * or a date that is null or empty, leaves the current value in place.
+	 */
+	private void applyTarget(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(EXTRA_DATE)) {
+			String newDate = source.getString(EXTRA_DATE);
+			if (!TextUtils.isEmpty(newDate)) {
+				this.date = newDate;
+			}
+		}
+		if (source.containsKey(EXTRA_DIETARY_TYPE)) {
+			this.dietaryType = source.getInt(EXTRA_DIETARY_TYPE,
+					this.dietaryType);
+		}
+	}
 
 	private void refreshList() {
 		List items = this.dbHelper.getDietaryItems(userId, date,
@@ -110,16 +143,10 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_food_detail_list);
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("date")) {
-				this.date = bundle.getString("date");
-			}
-			if (bundle.containsKey("dietary_type")) {
-				this.dietaryType = bundle
-						.getInt("dietary_type");
-			}
-		}
+		// The intent extras choose the first date and meal type. The saved state, present only when
+		// the screen is re-created, is applied last because it may hold a pair set by onNewIntent.
+		applyTarget(this.getIntent().getExtras());
+		applyTarget(arg0);
 		this.dbHelper = new SportsDatabaseHelper(this,
 				"sports_online", null, 11);
 		this.userProfile = new UserDataPreferences(this);
@@ -136,4 +163,19 @@
 		this.refreshList();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads the list for the new date and meal type.
+		applyTarget(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, this.date);
+		outState.putInt(EXTRA_DIETARY_TYPE, this.dietaryType);
+	}
+
 }
